Comment administration is tied to one group name. Both the admin check used by the ban list and subscription services and the admin login flow only accept members of "commentadmins". A site whose directory uses another group name, or that wants several groups (say, moderators as well as admins) to manage comments, cannot do so without changing code. Administrators should be able to list one or more admin groups in the `help.comment.adminGroups` preference, comma separated. A member of any listed group counts as an admin. When the preference is unset or empty, "commentadmins" must keep working exactly as it does today.

The class picks its authenticator once, at class initialisation, from the `help.comment.auth` preference. It then answers two admin questions with it. `isAdmin` looks up the `AuthDetails` for the request and returns `authenticator.isMember(details, "commentadmins")`. `adminAuthenticate` logs the user in. If the details come back non-null, it runs the same membership test against the same literal and, on failure, builds the CRRHS0102I error with either the "Modify Permissions" action or the "Login with a different account" action. The group name is written out twice and is not read from anywhere.

That is the gap. Authentication is already configurable: the authenticator itself and the Jazz URL come from `Preferences.getProperty`. The authorisation side is fixed. A deployment that uses the intranet or Jazz authenticator has to create a group with exactly the name "commentadmins" in that directory. It also cannot let an existing group, or two groups, share the administration role. Several callers depend on `isAdmin` (the ban list and subscription services both reject non-admins with it). So the fixed name limits more than the login page.

I want a list of group names read once, the same way the authenticator is read. The new key, `help.comment.adminGroups`, follows the naming of `help.comment.auth` and `help.comment.jazzURL`. Its value is comma separated. A user is an admin when `isMember` is true for any listed group. If the key is missing, or yields no usable names, the list is just "commentadmins". Today's behaviour is then the default, and existing installations see no difference.

I considered two simpler options. One is a single-valued preference that replaces the literal. It is smaller, but it does not cover the case where two existing directory groups both need access. Creating a combined group is often not something the help system's operator controls. The other is checking the list lazily, re-reading the preference on every request. That would be inconsistent with the authenticator, which is fixed for the life of the class, and it would put a preference lookup on every admin check. Reading once at initialisation keeps both settings on the same footing.

Parsing needs some care. I split on commas and trim each piece. Empty pieces, such as a trailing comma or ", ," typed by hand, are skipped. Duplicates are dropped so the same membership query is not asked twice. If nothing survives, the default group goes in, so the array is never empty. An empty list would quietly lock every administrator out, and a misconfigured preference should not do that. Group names are compared by whatever `isMember` does, so I leave case and further normalisation to the authenticator.

Here are two concrete inputs. With the preference unset, the list is a single "commentadmins". `isAdmin` asks `isMember(details, "commentadmins")` exactly as now, so the admin user that the login tests rely on is still an admin and the plain reader still is not. With the preference set to "commentadmins, moderators", the list is "commentadmins" then "moderators". A user who belongs only to "moderators" gets false from `isAdmin` today and true afterwards. In `adminAuthenticate` the same user no longer receives the CRRHS0102I error. A user in neither group gets the error just as now.

The membership loop belongs in one private helper used by both `isAdmin` and `adminAuthenticate`. That stops the two checks from drifting apart the way a pair of literals could. The helper returns on the first group that matches, so the order in the preference decides how many `isMember` calls a typical admin costs. Listing the most common group first is a sensible recommendation, but it does not change the result.

`adminAuthenticate` uses the `authenticator` field for the membership test, while the local `auth` holds the same object from `getAuthenticator()`. The helper uses the field too, so nothing changes there. The `FreeAuthenticator` branch never checks groups. It only requires a local host, so the new preference has no effect on that path. That is the right outcome: the free authenticator has no directory to ask.

I also want other code, such as the password page that the "Modify Permissions" action sends users to, to be able to show which groups grant access. So I expose the configured names through a public static getter. It returns a copy of the array. A caller who changes the returned array must not be able to widen or narrow the admin set. The field itself is final and private.

Initialisation order needs a check. `authenticator` is initialised first and assigns `desc` as a side effect. The new fields follow `desc`. The default-group constant is a compile-time constant, so it is available regardless of order. `createAdminGroups` only calls `Preferences.getProperty` and touches no other static state, so it does not depend on the authenticator being ready.

The imports need `java.util.ArrayList` and `java.util.List` for the parsing. Nothing else from outside the file is needed beyond `Preferences`, which the class already calls. No public name changes. `isAdmin`, `isAuthenticated`, `adminAuthenticate`, `userAuthenticate`, `getAuthenticator` and `getLoginDescription` keep their signatures. The JSON written on failure, the error codes and the action labels stay as they are.

Two comments become slightly wrong once more than one group can qualify. The javadoc on `isAdmin` talks about "a user that is allowed to administer comments", which is still true, but it should say the test is membership in any configured admin group. The javadoc on `adminAuthenticate` says "is in the comment admin group", singular, and needs to become "one of the comment admin groups".

For tests, I would pin down the parsing first. Unset, empty, whitespace-only and comma-only values must all give exactly one group, "commentadmins". A value with spaces, duplicates and empty pieces must give the trimmed, de-duplicated names in their original order. Then, with a fake authenticator that reports membership in a second group only, `isAdmin` should return true when that group is listed and false when it is not. The existing login tests should pass unchanged, since they run with the default.

Because the preference is read when the class loads, a test that sets it has to do so before `CommentAuthService` is first touched, much like the Jazz login test must arrange `help.comment.auth` beforehand. That constraint already exists for the authenticator, so it is not a new burden, but it should be stated in the test setup.

@@ -16,6 +16,8 @@
 import com.ibm.ut.help.common.web.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private static IAuthenticator authenticator = createAuthenticator();
 	private static String desc;
+	private static final String DEFAULT_ADMIN_GROUP = "commentadmins"; //$NON-NLS-1$
+	private static final String[] adminGroups = createAdminGroups();
 
 	private static IAuthenticator createAuthenticator() {
 		String auth = Preferences.getProperty("help.comment.auth"); //$NON-NLS-1$
@@ -48,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * Reads the groups whose members may administer comments. The preference
+	 * help.comment.adminGroups holds a comma separated list of group names;
+	 * when it is missing or holds no names the default group is used.
+	 *
+	 * @return the admin group names, never empty
+	 */
+	private static String[] createAdminGroups() {
+		String groups = Preferences.getProperty("help.comment.adminGroups"); //$NON-NLS-1$
+		List<String> result = new ArrayList<String>();
+		if (groups != null) {
+			for (String group : groups.split(",")) { //$NON-NLS-1$
+				String name = group.trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_ADMIN_GROUP);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws javax.servlet.ServletException, java.io.IOException {
 		try {
 			AuthenticationService.authenticate(getAuthenticator(), req, resp);
@@ -70,7 +98,29 @@
 	}
 
 	/**
-	 * Checks if the request represents a user that is allowed to administer comments
+	 * @return a copy of the group names whose members may administer comments
+	 */
+	public static String[] getAdminGroups() {
+		return adminGroups.clone();
+	}
+
+	/**
+	 * Checks whether an authenticated user belongs to any of the admin groups
+	 * @param details Authentication details of the user
+	 * @return true if the user is a member of at least one admin group
+	 */
+	private static boolean isAdminMember(AuthDetails details) {
+		for (String group : adminGroups) {
+			if (authenticator.isMember(details, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the request represents a user that is allowed to administer comments,
+	 * that is a member of any of the configured comment admin groups
 	 * @param req Request to check
 	 * @return true if the request was made by an administrator
 	 */
@@ -79,7 +129,7 @@
 		if (details == null) {
 			return false;
 		}
-		return authenticator.isMember(details, "commentadmins"); //$NON-NLS-1$ 
+		return isAdminMember(details);
 	}
 
 	/**
@@ -98,7 +148,7 @@
 	}
 
 	/**
-	 * Confirms that the user is authenticated and is in the comment admin group
+	 * Confirms that the user is authenticated and is in one of the comment admin groups
 	 * 
 	 * @param req
 	 *            client request
@@ -119,7 +169,7 @@
 		} else {
 			AuthDetails details = AuthenticationService.login(auth, req, resp, getLoginDescription());
 			if (details != null) {
-				if (!authenticator.isMember(details, "commentadmins")) { //$NON-NLS-1$  
+				if (!isAdminMember(details)) {
 					ErrorStatus status = new ErrorStatus("CRRHS0102I", MessageLibrary.getError("CRRHS0102I", LocaleUtil.getLocale(req)), "com.ibm.ut.commenter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					if (req.getParameter("dispatch") != null) { //$NON-NLS-1$ 
 						IErrorAction action = new IErrorAction() {
